Retrying a scoring action can get stuck. A resend of the same action is refused as "Different action already recorded at this revision" whenever its fields come in a different key order than the saved copy. A retry with the same content should resend the saved command. A different action must still be refused.

When command finds a saved wire at the target revision, it treats the call as a retry. It decodes the saved payload and checks two things: the operationId must equal the commandId, and old.getJSONObject("command").toString() must equal action.toString(). The second check compares serialized text, and JSONObject writes keys in insertion order. A caller that rebuilds the action from its own storage, or assembles it in a different order, produces different text for the same content. The retry then throws, and no new command can be signed at that revision because a saved record already exists there. Release is blocked too, because the saved command lies past the saved revision. The match is wedged until someone deletes the record.

Re-serializing both sides does not help, because parsing keeps the textual order. Instead I compare by content with a small recursive helper next to require. Objects must have the same number of keys, and every key in one must exist in the other with an equal value. Arrays compare element by element, since order matters in an array. Numbers compare through JSONObject.numberToString, so an Integer parsed from the payload equals a Long put by the caller. The same function decides how numbers are written, so Integer 1 and Double 1.0 match exactly when their text would. Anything else uses equals, which also covers JSONObject.NULL and strings. This needs the JSONArray and Iterator imports. The comment above the retry check currently says "identical action JSON" and must now describe content equality.

Take a saved command {"type":"POT","ball":"red","baseRevision":7,"commandId":"c1"} and a retry of {"commandId":"c1","baseRevision":7,"type":"POT","ball":"red"}. Today the two strings differ and the retry throws. With the change they compare equal, and the saved wire at command-8 is resent unchanged. A retry with "ball":"black", an extra key, or a reordered array is still refused with the same message.

Tests should pin down four cases. A reordered object, including nested objects, is accepted. A changed value or an extra key is rejected. A reordered array is rejected. A number that is an Integer on one side and a Long on the other is treated as equal. The signed bytes and the stored record do not change, because only the comparison moves.

@@ -21,8 +21,10 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Tablet-side persisted state for switching a live match between API servers. */
@@ -59,6 +61,27 @@
      */
     static void require(boolean ok, String message) throws IOException {
         if (!ok) throw new IOException(message);
+    }
+    /** Compares two JSON values by content; object key order does not matter, array order does. */
+    static boolean sameJson(Object a, Object b) throws Exception {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a, y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            for (Iterator<String> keys = x.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!y.has(key) || !sameJson(x.get(key), y.get(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a, y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) if (!sameJson(x.get(i), y.get(i))) return false;
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number)
+            return JSONObject.numberToString((Number) a).equals(JSONObject.numberToString((Number) b));
+        return a.equals(b);
     }
     /**
      * Maps each server to its peer, so other("NL") is "RU"; any other name throws.
@@ -255,11 +278,11 @@
                     s.getJSONObject("ticket"), signer);
             disk.write("command-" + revision, wire);
         } else {
-            // A retry must carry the same commandId and the identical action JSON as the stored
-            // one.
+            // A retry must carry the same commandId and the same action content as the stored
+            // one; object keys may come in any order.
             JSONObject old = payload(wire);
             require(old.getString("operationId").equals(operation)
-                    && old.getJSONObject("command").toString().equals(action.toString()),
+                    && sameJson(old.getJSONObject("command"), action),
                     "Different action already recorded at this revision");
         }
         return acceptCommand(s, wire, post.send(wire));
